When a text template names a value that the report data cannot supply, the code running the report has no way of knowing. A missing '%' key leaves a silent gap. An unknown tuple or an invalid formula shows up only as a localized sentence inside the output, and with a null stream not even that appears. After a run, callers should be able to ask which references failed, why, and on which template line, including when nothing is written. The generated text must stay exactly as it is today.

There are three ways in which a token can fail to give a usable value, and generate treats each as something to write or not to write. A '%' key whose value is null writes nothing. A tuple whose formula value starts with "=" produces a localized message set between line breaks. A tuple for which the data returns null produces another such message. In none of the three does anything remain once the method has finished, so the caller only has the text.

That is weakest in two situations. For a '%' key, even the text gives no hint, because the comment there says outright that a missing key writes nothing at all rather than an error message. With a null stream, the writer is null and both write helpers discard what they are given. The template is still walked in full, so every failed lookup is met, but its outcome goes nowhere. Such a run would be the natural way to check a template, and today it cannot answer the question.

Take a template whose third line is "Loss: {%LOS}", where the data has no value for %LOS. Under the present lines the output has "Loss: " followed by its line break, which looks like a report with an empty figure. Under the new lines the output is the same, character for character, but getUnresolvedReferences returns one entry with line number 3, reference "%LOS" and reason MISSING_KEY.

Now take a one-line template "{A,B}" run with a null stream, where the data does not know that tuple. At present the message is resolved, handed to a write helper and dropped, and the caller sees a normal return. With the change the return is still normal and nothing is written, yet the list holds one entry with line number 1, the tuple's string form and reason UNKNOWN_TUPLE.

The code itself suggests another route, which is to write a message for a missing '%' key as the tuple branches do. I reject it because it changes the output of templates that may rely on an optional key being blank. Throwing an exception is worse, since the method deliberately carries on after a bad reference and a single typo would then cost the whole report. Having callers search the text for the messages fails too: they are localized, and a null stream has none.

So I record the failures beside the output. Each entry carries a reason because the three cases do not weigh the same. A caller may well accept a missing key as an intended blank and still refuse a report with an unknown tuple. An enum lets it decide without parsing anything. For tuples I store tuple.toString(), the same string form that the formula comment says the message carries, so an entry can be matched to what a reader finds in the report.

The line number has to be that of the template, counted from 1 as lines are read. A position in the output would be of little help, because the messages bring their own line breaks and push later text down. Incrementing the counter as the first statement of the loop body means every line that is read counts, whatever becomes of its content afterwards.

The list lives in the generator, so repeated use needs care. I clear it as the very first step of generate, before the writer is built and before the template is opened. If opening the template fails, the caller then finds an empty list and not the findings of an earlier run. If a later step throws, the list holds what was found up to that point, which is reasonable for diagnosis. In both tuple branches I record before the message is resolved, so trouble with the session or the locale does not hide the finding.

The getter returns a new list and not the field. A caller can keep the result of one run, start another on the same generator and compare the two, and it cannot disturb the generator by changing what it received. The entries have only final fields and a private constructor, so copying the list is enough. I do not merge repeats: the same bad reference on lines 4 and 9 gives two entries, since both places need correcting.

CsvEmbedGenerator and PlusdelimEmbedGenerator extend this class and pass a DecimalFormat to setDoubleformatter. They need no change and simply inherit the new getter. I make it public, unlike that protected setter, because the code that starts the report is the one that needs the answer, not the subclass. Whether that code holds the generator under a type that offers the method still has to be checked where it is to be used.

One thing I leave alone is sharing a generator between threads. The list is plain instance state with no locking, so two overlapping runs on one object would mix their findings. An instance probably serves one run at a time already, as the template stream is fetched from the generator itself through getTemplateStream.

A test should run a template with one failure of each kind on different lines and check line number, reference, reason and order. It should run the same template with a null stream and expect an equal set of findings. A clean template should give an empty list, also when it follows a faulty one on the same generator, while a list fetched earlier keeps its entries. Finally, the bytes written for the faulty template should be compared with the expected text, with nothing in place of the missing key and the two messages as they read today.

@@ -36,15 +36,25 @@
      */
     private Format _doubleFormatter = null;
     
+    /**
+     * The references that the latest call of generate could not resolve, in the order in which
+     * they were met. It is emptied at the start of each call.
+     */
+    private final List<UnresolvedReference> _unresolvedReferences = new ArrayList<UnresolvedReference>();
+    
     @Override
     public void generate(IOutputGeneratorData data, OutputStream out) throws IOException {
+        // Cleared first, so that a failure to open the template leaves no findings of an earlier run.
+        _unresolvedReferences.clear();
         // A null out gives a null writer, which both write helpers treat as discard, so the
         // template is still walked in full.
         OutputStreamWriter osw = (out != null ? new OutputStreamWriter(out, "UTF8") : null);
         BufferedReader in = new BufferedReader(new InputStreamReader(getTemplateStream(), "UTF8"));
         String line = null;
+        int lineNumber = 0;
         List<String> mainTuples = null;
         while ((line = in.readLine()) != null) {
+            lineNumber ++;
             boolean writeCR = true;
             for (int pos = 0; pos < line.length(); pos ++) {
                 if (line.charAt(pos) != '{') {
@@ -64,12 +74,15 @@
                             pos = closePos;
                             if (token.length() > 0) {
                                 // A '%' token is a plain key. A missing key writes nothing at all,
-                                // rather than an error message.
+                                // rather than an error message, and is only recorded.
                                 if (token.charAt(0) == '%') {
                                     token = token.trim();
                                     String value = Objects.toString(data.get(token), null);
                                     if (value != null) {
                                         write(osw, value);
+                                    } else {
+                                        _unresolvedReferences.add(new UnresolvedReference(lineNumber, token,
+                                                UnresolvedReference.Reason.MISSING_KEY));
                                     }
                                 } else {
                                     List<String> subTokens = new ArrayList<String>();
@@ -114,6 +127,9 @@
                                             if (tupleValue.getValueType()
                                                     .equals(FormulaTupleValue.class.getSimpleName())
                                                     && ((String) tupleValue.getValue()).startsWith("=")) {
+                                                _unresolvedReferences.add(new UnresolvedReference(lineNumber,
+                                                        tuple.toString(),
+                                                        UnresolvedReference.Reason.INVALID_FORMULA));
                                                 // The message is resolved for the session locale,
                                                 // carries the tuple's string form, and is surrounded
                                                 // by line breaks.
@@ -134,6 +150,8 @@
                                             }
                                         } else {
                                             // Oops...the tuple is invalid
+                                            _unresolvedReferences.add(new UnresolvedReference(lineNumber,
+                                                    tuple.toString(), UnresolvedReference.Reason.UNKNOWN_TUPLE));
                                             write(osw, "\n"
                                                     + I18NResolver.getText("services.report.invalid.reference.fmt.txt",
                                                             RiskSessionHolder.getSession().getLocale(),
@@ -169,6 +187,60 @@
     }
     
     /**
+     * Get the references that the latest call of generate could not resolve. They are recorded
+     * for a null stream as well, so a template can be checked without writing a report.
+     * @return a new list in template order with one entry per occurrence, empty if there are none
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return new ArrayList<UnresolvedReference>(_unresolvedReferences);
+    }
+    
+    /**
+     * A reference in the template that did not lead to a usable value.
+     */
+    public static class UnresolvedReference {
+        /**
+         * Why there is no usable value.
+         */
+        public enum Reason {
+            /** A '%' key without a value. Nothing is written in its place. */
+            MISSING_KEY,
+            /** A tuple whose formula value starts with '='. */
+            INVALID_FORMULA,
+            /** A tuple that the report data does not know. */
+            UNKNOWN_TUPLE
+        }
+        
+        private final int _lineNumber;
+        private final String _reference;
+        private final Reason _reason;
+        
+        private UnresolvedReference(int lineNumber, String reference, Reason reason) {
+            _lineNumber = lineNumber;
+            _reference = reference;
+            _reason = reason;
+        }
+        
+        /**
+         * @return the line of the template, counted from 1
+         */
+        public int getLineNumber() {
+            return _lineNumber;
+        }
+        
+        /**
+         * @return the '%' key, or the string form of the tuple
+         */
+        public String getReference() {
+            return _reference;
+        }
+        
+        public Reason getReason() {
+            return _reason;
+        }
+    }
+    
+    /**
      * Both write overloads do nothing when the writer is null, which happens when generate was
      * given a null stream.
      */
